The refund application model hands out every amount and price as text. Any screen that adds a shipping fee, compares prices or checks a limit has to convert that text itself, and each place must decide alone what a missing or unreadable amount means. With money, that invites rounding errors and silent zeros.

Make the order amounts (num, shipping fee, goods price, price) and the goods prices (b2b, enjoy, diff) available as exact decimal numbers from the model itself. An amount that is absent or not a number must be distinguishable from zero. The existing text getters, setters and mapped fields must keep working unchanged.

The model keeps every value as a String exactly as it was set, and the comment at the top of the file says so: no parsing, no checks, no default beyond null. The comment on InfoBean goes further and tells the caller that any arithmetic on num, shipping_fee, goodprice and price needs the caller to parse them. That is an honest description of a gap. The type that knows these fields are amounts offers no way to treat them as amounts.

The cost falls on whoever does the sums. Suppose price is "128.00" and shipping_fee is "8.50". Today the getters return those two texts, and joining them with a plus sign compiles happily and yields "128.008.50". A caller who notices has to pick a numeric type, handle null, handle an empty text and handle something that is not a number. Two callers who do this separately can easily choose differently.

I want the conversion to live once, beside the fields. With the new methods, priceAmount() on that example gives 128.00, shippingFeeAmount() gives 8.50, and adding them gives 136.50. The texts from getPrice and getShipping_fee are still "128.00" and "8.50", because the number is derived on each call and nothing is written back to the field.

BigDecimal is the right type here rather than double. These are decimal sums of money, and a double cannot hold most decimal fractions exactly, so totals and comparisons drift by tiny amounts that surface at the worst moment, in an equality or limit check. BigDecimal also keeps the digits as they were sent, so "128.00" stays at two decimals. It comes from the standard library, so the only extra cost is one import.

Another route would be to change the field types themselves. I reject that: getPrice and its neighbours return String, callers surely show those texts directly, and whatever fills the object probably binds to the fields or their setters by name and type. Changing the type would also make a single unreadable amount a failure of the whole object. Keeping the text as the stored truth and offering a numeric reading next to it leaves all of that alone.

The names need some care. If I called the new methods getPriceAmount and so on, a mapper that discovers properties through getters would treat each one as a new property and could start writing it out whenever the object is serialised. I have not confirmed which kind of mapper fills this model, so I avoid the question by leaving out the get prefix: priceAmount, shippingFeeAmount, b2bPriceAmount. For the same reason I add no fields and no setter that accepts a number.

What to return when there is no number is the main decision. Zero is tempting because it makes sums easy, but it would turn a missing shipping fee into free shipping without anyone noticing. The InfoBean comment already insists that an absent value is null rather than zero, so the numeric reading keeps the same rule and returns null. A caller who really wants zero can say so where that choice makes sense.

Text that is present but not numeric is the harder case. For instance, "1,200.00" is refused by the BigDecimal constructor with a NumberFormatException. Letting that escape would let one odd amount bring down whatever screen is reading it, so I catch it and return null as well. I do not strip commas or currency signs: guessing at a format is how a wrong amount gets shown with confidence. Anyone who needs to tell absent from unreadable can still look at the text getter.

Surrounding spaces are different, because they carry no meaning. The constructor rejects " 12.5 ", so I trim first and the result is 12.5. A text that is empty or only spaces trims to nothing and gives null through an explicit test, which keeps the ordinary absent case out of the exception path. Exponent forms such as "1e2" are accepted, since the constructor accepts them, and I see no reason to forbid them.

All seven methods go through one private static helper on the outer class, parseAmount. A nested static class can call a private static method of the class that encloses it, so InfoBean and XhqInfoBean share the same rule without exposing a parsing utility to the rest of the program. Being private and static, it also should not look like a property to any mapper.

For the goods part I cover only b2b_price, enjoy_price and diff_price, whose names say that they are prices. I leave jinbi and peihuo as text, because nothing states that they are amounts and I would rather not promise a meaning I have to guess. Likewise I add no total. Whether price already includes the shipping fee, or whether goodprice is per item, is not settled by these fields, so a ready-made sum could count something twice.

Three comments become untrue or incomplete and have to move along. The file header can no longer claim there is no parsing, nor that the image getter holds the only logic; it remains the only getter with logic, since the numeric methods are not getters in that sense. The InfoBean comment should stop sending callers away to parse for themselves. The XhqInfoBean comment stays correct about its getters but should point to the three numeric readings.

One trap is worth remembering when using the results. BigDecimal compares scale in equals, so the readings of "10" and "10.00" are not equal by equals, although compareTo returns 0 for them. I keep the scale as sent rather than normalising it, because two decimals are usually what a price display wants. Callers comparing amounts should use compareTo, and the helper's comment says so.

Tests can be small. For each of the seven methods, set a distinct value on its own field and check that the matching number comes back, which catches a method wired to the wrong field. Then, through any one of them, pin null, "", "   ", "abc" and "1,200.00" to null, "0" to a real zero, and " 12.5 " to 12.5. Finally, check that the text getter returns exactly what was set after the numeric method has been called.

@@ -2,13 +2,16 @@
  * Holds the data of an order's after-sales application as plain mutable objects. A top-level
  * object carries a text description and three nested parts: one for order amounts and two sets of
  * contact details, one for goods and prices, and one with two bank fields. Every value is kept as
- * a String exactly as set, with no parsing, no checks and no default beyond null. The only logic
- * is in the goods part, whose image getter builds its result from a root supplied by UrlManager
- * instead of returning the stored value.
+ * a String exactly as set, with no checks and no default beyond null. Amounts and prices can also
+ * be read as BigDecimal, through methods that parse the stored text on each call and leave it as
+ * it is. The only getter with logic is in the goods part, whose image getter builds its result
+ * from a root supplied by UrlManager instead of returning the stored value.
  */
 package com.sd.common.network.response;
 
 import com.sd.common.network.UrlManager;
+
+import java.math.BigDecimal;
 
 /**
  * 订单售后申请
@@ -60,9 +63,34 @@
     }
 
     /**
-     * Order, amount and contact fields for the application. Amounts such as num, shipping_fee,
-     * goodprice and price are Strings, so any arithmetic needs the caller to parse them, and an
-     * absent value is null rather than zero. Two contact groups sit side by side, consignee_* and
+     * Reads a stored amount as an exact decimal number. Spaces around the text are ignored. A text
+     * that is null, blank or not a number gives null, so a missing amount is never taken for zero;
+     * the String getter of the field still returns the text itself. The scale is kept as sent, so
+     * compare results with compareTo: "10" and "10.00" are not equal by equals.
+     *
+     * The public methods built on this carry no get prefix, so that a mapper working through
+     * getters does not take them for extra properties.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order, amount and contact fields for the application. The amounts num, shipping_fee,
+     * goodprice and price are stored as Strings; numAmount, shippingFeeAmount, goodpriceAmount and
+     * priceAmount read them as numbers. Either way an absent value is null rather than zero.
+     * Two contact groups sit side by side, consignee_* and
      * replacement_*, each with a name, a phone and an address; nothing here keeps them in step or
      * copies one into the other.
      */
@@ -197,6 +225,34 @@
             this.price = price;
         }
 
+        /**
+         * The num field as a number, or null when it holds none.
+         */
+        public BigDecimal numAmount() {
+            return parseAmount(num);
+        }
+
+        /**
+         * The shipping_fee field as a number, or null when it holds none.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * The goodprice field as a number, or null when it holds none.
+         */
+        public BigDecimal goodpriceAmount() {
+            return parseAmount(goodprice);
+        }
+
+        /**
+         * The price field as a number, or null when it holds none.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOrder_parent_sn() {
             return order_parent_sn;
         }
@@ -216,7 +272,8 @@
 
     /**
      * Goods fields for the application, all kept as Strings. Of its getters, only getDefault_image
-     * changes the value on the way out.
+     * changes the value on the way out. The prices b2b_price, enjoy_price and diff_price can also
+     * be read as numbers through b2bPriceAmount, enjoyPriceAmount and diffPriceAmount.
      */
     public static class XhqInfoBean {
 
@@ -271,6 +328,27 @@
             this.enjoy_price = enjoy_price;
         }
 
+        /**
+         * The b2b_price field as a number, or null when it holds none.
+         */
+        public BigDecimal b2bPriceAmount() {
+            return parseAmount(b2b_price);
+        }
+
+        /**
+         * The enjoy_price field as a number, or null when it holds none.
+         */
+        public BigDecimal enjoyPriceAmount() {
+            return parseAmount(enjoy_price);
+        }
+
+        /**
+         * The diff_price field as a number, or null when it holds none.
+         */
+        public BigDecimal diffPriceAmount() {
+            return parseAmount(diff_price);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
